Conflict detection between one-time and repeating charging schedules misses real overlaps. A one-time schedule is placed on its start weekday only, and its end date is ignored. A charge from Monday morning to Thursday evening therefore does not clash with a repeating Wednesday slot. A one-time window running from the last day of the week into the first is also not matched with a repeating slot early on that first day. Both should be reported as conflicts, whichever of the two schedules is the new one, so that overlapping schedules do not reach the device. One-time schedules without an end date should behave as today.

computeConflicts has two nested functions for the mixed case. isRepeatConflict handles a new one-time schedule against an existing repeating one, and isDateConflict handles a new repeating schedule against an existing one-time one. Both lay time windows on a simulated week that starts at LocalDate.MIN, where the weekday ordinal is the day offset, and both test whether two windows overlap. They answer the same question with the roles swapped, and they share the same two gaps.

The first gap is the end date. Both functions build the one-time window from the start weekday, the start time and the end time. The end gets the same day offset as the start, plus one day if the end time is before the start time. The endDate of the one-time schedule never enters the calculation, and the comment above newDayological says so. Any span longer than one day or one night is therefore cut down to a window on its first day.

A concrete case shows the effect. Take a one-time schedule from Monday 2024-01-01 at 08:00 to Thursday 2024-01-04 at 18:00, and a repeating schedule on Wednesday from 10:00 to 12:00. I assume that MON has ordinal 0 and that the other days follow in order. The present code turns the one-time schedule into offset 0 08:00 until offset 0 18:00, and the repeating slot into offset 2 10:00 until offset 2 12:00. The one-time end is not after the repeating start, so no conflict is found, although the device would be asked to do both on that Wednesday.

The second gap is the week boundary. Both functions compare offsets within one simulated week only. A one-time window from Sunday 2024-01-07 at 22:00 to Monday 2024-01-08 at 02:00 becomes offset 6 22:00 until offset 7 02:00. A repeating Monday slot from 01:00 to 03:00 sits at offset 0. The one-time start is not before offset 0 03:00, so the check fails, even though the two share an hour every time such a Sunday night comes round.

I could patch each function separately, with a longer end and extra tests in both. That would leave two copies of a rule that has just become more subtle, and the next correction could easily reach only one of them. The question is symmetric, so I prefer one local function, isWeeklyConflict, which takes the one-time schedule and the repeating schedule as explicit arguments. The ONE_TIME branch calls it with schedule first, and the REPEAT branch calls it with schedule second. It also removes the confusing names in isRepeatConflict, where the old-prefixed values hold the new schedule and the new-prefixed values hold the existing one.

Another option is to expand the repeating schedule into real dates across the one-time span and compare true date-times. That looks more exact, but it raises the question of which dates a repeating schedule is active on. The present mixed comparison does not consult the repeating schedule's own start or end date, and I do not want to decide that meaning here. Staying on the simulated week keeps the current understanding that a repeat day applies in every week, and it bounds the work by the number of repeat days.

Inside isWeeklyConflict I count the days between startDate and endDate with ChronoUnit.DAYS and add that count to the offset of the window's end. In the Monday to Thursday example the count is 3, so the window runs from offset 0 08:00 until offset 3 18:00. Its start is before offset 2 12:00 and its end is after offset 2 10:00, so the Wednesday slot is reported.

The day count gets an upper bound. An end date far in the future, up to LocalDate.MAX, would push the simulated end far past the simulated week, although a window that already covers a full week gains nothing from more days. The tempting bound is 7, but it is wrong. A span capped at 7 days that starts at 20:00 and ends at 10:00 is shorter than a full week, so a slot in the remaining gap would be missed for a schedule that really lasts much longer. With 8 days, even a start at 23:59 and an end at 00:00 cover more than a week, so every repeat day with a real window is hit. A span of exactly 7 days keeps its true length.

The lower bound of 0 handles an end date before the start date, which then counts as a window on the start date, as today. The midnight rule stays and now compares the full simulated end with the full simulated start. With a count of 0 this is the same as comparing the two times. With a count of 1 or more the end is already after the start, so a schedule from 22:00 to 02:00 with the next day as its end date is not extended twice.

A missing end date deserves care, because computeConflicts treats it as open-ended elsewhere, through the fallback to LocalDate.MAX when one-time schedules are compared with each other. Applying that here would make such a schedule clash with every repeating one that has a repeat day, and the user could then probably add hardly anything. The present mixed check reads it as a single window on the start weekday, so I keep that with a count of 0 and state the rule in the KDoc.

For the week boundary I add two more tests to the plain overlap test, one with the one-time window moved seven days forward and one with the repeating slot moved seven days forward. In the Sunday night example the moved Monday slot is offset 7 01:00 until offset 7 03:00. It starts before offset 7 02:00 and ends after offset 6 22:00, so it counts as a conflict. I move windows forward only, because subtracting seven days from a date near LocalDate.MIN would throw. The same two tests also serve long spans, since a span that starts on Friday and ends on Tuesday reaches Monday only through the moved slot.

All comparisons remain strict, so a span ending on Wednesday at 10:00 still leaves a Wednesday slot starting at 10:00 free. The new one-time window always contains the old one, so every mixed conflict found today is still found and only additional ones appear. The returned list keeps its order, with one-time matches before repeating ones, because only the predicates inside the two filters are different. One visible consequence is that a user who already has such an overlapping pair will probably be told about it the next time either schedule is edited.

The multi-day offset depends on the enum listing its weekdays in calendar order. The present code already leans on that when a window crosses midnight into the next offset, but the longer spans lean on it more heavily. I still have to confirm the declaration order in AbbChargingScheduleV2. It does not matter whether the week starts with MON or SUN, because the seven-day shifts treat the week as a circle.

A test should pin each rule in both directions, once with the one-time schedule as the new one and once with the repeating one. The cases are the Monday to Thursday span against Wednesday, the Sunday night against early Monday, and a span that touches a slot exactly at its end and must not conflict. I also want a one-time schedule without an end date that still ignores later weekdays. Finally, a span of exactly 7 days that starts at 20:00 and ends at 10:00 should leave a slot from 12:00 to 14:00 on its start weekday free, while the same times over 8 days should conflict with it.

@@ -16,6 +16,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -273,7 +274,9 @@
     /**
      * Returns the schedules in others that overlap schedule in time, one-time matches first and
      * repeating matches after; a null others gives an empty list. Overlap is strict at both ends,
-     * so a window ending at 08:00 and one starting at 08:00 do not conflict.
+     * so a window ending at 08:00 and one starting at 08:00 do not conflict. A one-time schedule
+     * meets a repeating one on every weekday its span from start to end date reaches; without an
+     * end date it counts there as a single window on its start weekday.
      */
     private fun computeConflicts(
         schedule: AbbChargingScheduleV2,
@@ -303,65 +306,49 @@
                 DayOfWeek.SUNDAY -> AbbChargingScheduleV2.DayOfWeek.SUN
             }
 
-        // Only the start date's weekday enters the weekly comparisons; a one-time schedule's end
-        // date is not used there.
-        val newDayological = getAbbDayOfWeek(newStartDate)
+        // Weekly comparison of a one-time schedule's whole span against each repeat day of a
+        // repeating one; either of the two may be the new schedule.
+        fun isWeeklyConflict(
+            oneTime: AbbChargingScheduleV2,
+            repeating: AbbChargingScheduleV2
+        ): Boolean {
+            // Days from start to end date; 0 when the end date is missing or before the start.
+            // 8 days cover a full week whatever the times are, so longer spans are cut to 8.
+            val spanDays =
+                (oneTime.endDate?.let { ChronoUnit.DAYS.between(oneTime.startDate, it) } ?: 0L)
+                    .coerceIn(0L, 8L)
+
+            // Times are laid on a simulated week from LocalDate.MIN shifted by the weekday ordinal.
+            val startDay = getAbbDayOfWeek(oneTime.startDate).ordinal.toLong()
+            val oneTimeStart = LocalDateTime.of(LocalDate.MIN, oneTime.startTime).plusDays(startDay)
+            var oneTimeEnd =
+                LocalDateTime.of(LocalDate.MIN, oneTime.endTime).plusDays(startDay + spanDays)
+
+            // An end before the start means the window crosses midnight, so its end moves a day on:
+            // 22:00 to 02:00 on offset 2 becomes offset 2 22:00 until offset 3 02:00.
+            if (oneTimeEnd.isBefore(oneTimeStart)) {
+                oneTimeEnd = oneTimeEnd.plusDays(1)
+            }
+
+            return repeating.repeatDays.any { day ->
+                val repeatStart =
+                    LocalDateTime.of(LocalDate.MIN, repeating.startTime).plusDays(day.ordinal.toLong())
+                var repeatEnd =
+                    LocalDateTime.of(LocalDate.MIN, repeating.endTime).plusDays(day.ordinal.toLong())
+
+                if (repeatEnd.isBefore(repeatStart)) {
+                    repeatEnd = repeatEnd.plusDays(1)
+                }
+
+                // The second and third tests catch slots that meet across the end of the simulated
+                // week. They only shift forward, as no date exists before LocalDate.MIN.
+                oneTimeStart.isBefore(repeatEnd) && oneTimeEnd.isAfter(repeatStart) ||
+                    oneTimeStart.plusDays(7).isBefore(repeatEnd) && oneTimeEnd.plusDays(7).isAfter(repeatStart) ||
+                    repeatStart.plusDays(7).isBefore(oneTimeEnd) && repeatEnd.plusDays(7).isAfter(oneTimeStart)
+            }
+        }
 
         if (schedule.repeatMode == AbbChargingScheduleV2.RepeatMode.ONE_TIME) {
-            // Weekly comparison of the one-time schedule's weekday against each repeat day
-            fun isRepeatConflict(existing: AbbChargingScheduleV2): Boolean {
-                val oldStartTime = existing.startTime
-                val oldEndTime = existing.endTime
-                val oldRepeatDays = existing.repeatDays
-
-                // Here the old-prefixed values hold the new one-time schedule's slot on its start
-                // weekday, and the new-prefixed values hold the existing schedule's slot on each
-                // of its repeat days.
-                for (day in oldRepeatDays) {
-                    // Times are laid on a simulated week from LocalDate.MIN shifted by the weekday
-                    // ordinal, so two slots overlap only on equal offsets or when one spills into
-                    // the next day.
-                    val oldStartSim =
-                        LocalDateTime
-                            .of(
-                                LocalDate.MIN,
-                                newStartTime
-                            ).plusDays(newDayological.ordinal.toLong())
-
-                    var oldEndSim =
-                        LocalDateTime
-                            .of(
-                                LocalDate.MIN,
-                                newEndTime
-                            ).plusDays(newDayological.ordinal.toLong())
-
-                    // An end before the start means the window crosses midnight, so its end moves
-                    // a day on: 22:00 to 02:00 on offset 2 becomes offset 2 22:00 until offset 3
-                    // 02:00.
-                    if (newEndTime.isBefore(newStartTime)) {
-                        oldEndSim = oldEndSim.plusDays(1)
-                    }
-
-                    val newStartSim =
-                        LocalDateTime.of(LocalDate.MIN, oldStartTime).plusDays(day.ordinal.toLong())
-
-                    var newEndSim =
-                        LocalDateTime.of(LocalDate.MIN, oldEndTime).plusDays(day.ordinal.toLong())
-
-                    if (oldEndTime.isBefore(oldStartTime)
-                    ) {
-                        newEndSim = newEndSim.plusDays(1)
-                    }
-
-                    // Only same-week offsets are compared here; one hit on any repeat day is
-                    // enough.
-                    if (oldStartSim.isBefore(newEndSim) && oldEndSim.isAfter(newStartSim)) {
-                        return true
-                    }
-                }
-                return false
-            }
-
             return others
                 ?.filter { it.repeatMode == AbbChargingScheduleV2.RepeatMode.ONE_TIME }
                 ?.filter { existing ->
@@ -380,68 +367,14 @@
                 }.orEmpty() +
                 others
                     ?.filter { it.repeatMode == AbbChargingScheduleV2.RepeatMode.REPEAT }
-                    ?.filter { isRepeatConflict(it) }
+                    ?.filter { isWeeklyConflict(schedule, it) }
                     .orEmpty()
         }
 
         if (schedule.repeatMode == AbbChargingScheduleV2.RepeatMode.REPEAT) {
-            fun isDateConflict(existing: AbbChargingScheduleV2): Boolean {
-                val existingStartDate = existing.startDate
-
-                // Each one-time schedule contributes one weekly slot on its start weekday,
-                // compared against every repeat day of the new schedule.
-                val existingDayological = getAbbDayOfWeek(existingStartDate)
-
-                for (day in newRepeatDays) {
-                    val newStartSim =
-                        LocalDateTime
-                            .of(
-                                LocalDate.MIN,
-                                newStartTime
-                            ).plusDays(day.ordinal.toLong())
-
-                    var newEndSim =
-                        LocalDateTime
-                            .of(
-                                LocalDate.MIN,
-                                newEndTime
-                            ).plusDays(day.ordinal.toLong())
-
-                    if (newEndTime.isBefore(newStartTime)) {
-                        newEndSim = newEndSim.plusDays(1)
-                    }
-
-                    val existingStartSim =
-                        LocalDateTime
-                            .of(
-                                LocalDate.MIN,
-                                existing.startTime
-                            ).plusDays(existingDayological.ordinal.toLong())
-
-                    var existingEndSim =
-                        LocalDateTime
-                            .of(
-                                LocalDate.MIN,
-                                existing.endTime
-                            ).plusDays(existingDayological.ordinal.toLong())
-
-                    // Same midnight rule as for the new slot: an existing window from 23:00 to
-                    // 01:00 ends on the following offset.
-                    if (existing.endTime.isBefore(existing.startTime)) {
-                        existingEndSim = existingEndSim.plusDays(1)
-                    }
-
-                    if (newStartSim.isBefore(existingEndSim) && newEndSim.isAfter(existingStartSim)
-                    ) {
-                        return true
-                    }
-                }
-                return false
-            }
-
             return others
                 ?.filter { it.repeatMode == AbbChargingScheduleV2.RepeatMode.ONE_TIME }
-                ?.filter { isDateConflict(it) }
+                ?.filter { isWeeklyConflict(it, schedule) }
                 .orEmpty() +
                 others
                     ?.filter { it.repeatMode == AbbChargingScheduleV2.RepeatMode.REPEAT }
